DeferredUiCall has ten constructors, and each one spells out the same seven field assignments by hand, in an order that differs from one to the next. This makes it hard to compare how two variants lay out their values, and hard to check a layout against the casts in invoke, where a mistake shows only once the callback runs. Please get rid of the repetition so that each constructor states just its own layout, in one consistent order. Existing constructor signatures, public fields, variant numbers and what each field holds must stay as they are, and the comments must stay accurate.

The class packs captured values into six untyped fields plus a variant number, and every constructor does that packing itself. There are ten constructors and each has seven assignments, so seventy lines express what is really ten small tables. The only information in each body is which value goes to which field; the rest is the same set of field names repeated.

The repetition would be merely dull if the assignments came in one order, but they do not. Variant 4 writes subject, store, scope, detail, state, otherState. Variant 5 writes subject, scope, store, state, otherState, detail. Variant 9 starts with scope and state and ends with detail. To compare two variants I have to look up each field by name in both bodies, and no column lines up.

That matters because of how the class fails. The header comment says it plainly: the layout in a constructor and the matching case in invoke must change together, or a ClassCastException appears only when the callback runs. The compiler gives no help, since the fields are of type Object. The layout is therefore the one thing a reader has to verify by eye, and today it is the thing most buried in boilerplate.

I want the storing to happen in one place, with each existing constructor reduced to a single statement of its layout. The natural tool in Java is a private constructor that takes the variant and the six values, with the others delegating to it through this(...). The fields are final, and this keeps them final, because a constructor that delegates assigns nothing itself and the target assigns everything exactly once.

For the parameter order I choose the variant first and then the fields as the class declares them: subject, store, scope, detail, state, otherState. Any fixed order would remove the duplication, but this one can be checked against the declarations without learning a second convention. It also makes the ten delegating calls line up, so the second argument is always the subject and the third is always what sits in store.

There is a cost I should be honest about. A named assignment such as this.detail = context says where the value goes, while a positional argument does not. Since the parameters have to be Object, swapping two of them still compiles. That is no weaker in type checking than the present assignments, which also accept anything, but it is easier to overlook. I therefore put a comment on the private constructor stating the order and saying that a swap goes unnoticed until invoke reads the fields.

I considered replacing the variant number and fields with one callback object per action, which would make the casts unnecessary. That is a different design, though: the seven fields are public, and other code may read them or pass its own variant number. Rearranging the layouts so that every variant looks alike has the same objection, because it would change what a public field holds. Neither belongs in a cleanup that should leave results alone.

Overload resolution needs a look, because there is already a public constructor with seven parameters. Its first parameter is nc.CoroutineScope, whereas the private one starts with an int. An int argument cannot convert to nc.CoroutineScope, so a delegating call whose first argument is a variant number can only match the private one. Callers outside the class cannot reach the private constructor at all, so their calls resolve as they do now.

Taking variant 9 as an example, suppose it is built with scope S, state A, store F, user U, log L and context C. Today the body leaves variant 9, scope S, state A, store F, subject U, otherState L and detail C. With delegation the call is this(9, user, store, scope, context, firstState, log), which puts U in subject, F in store, S in scope, C in detail, A in state and L in otherState. The exportHorseCard call in invoke then casts otherState to HorseLog and detail to Context, and both casts succeed as before.

The constructor with a caller-chosen variant is the one most worth checking by hand, because its four states are interchangeable by type. Given scope S, states A, B and D, store F, variant 12 and a fourth state E, the present body leaves state A, otherState B, detail D and subject E. The new call passes variant, fourthState, store, scope, thirdState, firstState, secondState, which lands in the same fields. Variant 12 then reaches the default pinSheet call, which reads state, otherState, detail and subject in turn and so receives A, B, D and E.

Variants 5 and 7 break the usual pattern and deserve the same care. Variant 5 keeps its second action in detail and its first in otherState, so its call ends with secondAction, otherList, firstAction. Variant 7 keeps an action in the store field and the handler in detail, so action appears third and handler fifth. Variant 8 spreads five states over the fields, with the fourth in subject and the fifth in scope. Here a swap of two states would produce no failed cast at all, only the wrong state being acted on.

Some comments become inaccurate once a private constructor exists. The note on variant speaks of the seven-argument constructor, but there are now two with that many parameters, and the same phrase occurs beside the default return in invoke. The caller-chosen constructor claims to be the only one whose variant comes from its caller, which is now true only of the public ones. I qualify each of these with the word public, and the header gains a clause saying where the values are stored.

Nothing else about behaviour moves. The assignments have no side effects and do not depend on one another, so the order in which they run cannot be observed by a caller. No validation is introduced: an unknown variant number is still accepted by the constructor that takes one, and a value of the wrong type is still stored without complaint. The benefit is in maintenance, since the storing code exists once and each layout fits on one line.

A test should pin the layouts rather than the delegation. For each public constructor I would pass distinct objects and assert with identity checks what each of the seven public fields holds, including the variant. Distinct states matter most for variant 8 and the caller-chosen constructor, where reusing one state would hide a swap. Such a test needs no call to invoke, so it should not have to set up any UI, and it should hold equally for the present bodies and the delegating ones.

@@ -1,8 +1,9 @@
 /*
  * Packs up to six captured values of varied types into six untyped fields plus a variant number,
- * so one zero-argument callback class can serve eleven UI actions. Each constructor fixes which
- * field holds which value and, for all but one, which variant it is. invoke then casts the fields
- * back in the order its target expects. A constructor's field layout and its matching case in
+ * so one zero-argument callback class can serve eleven UI actions. Each public constructor fixes
+ * which field holds which value and, for all but one, which variant it is, and passes them in field
+ * order to the private constructor that stores them. invoke then casts the fields back in the
+ * order its target expects. A public constructor's field layout and its matching case in
  * invoke must change together, or the cast fails with ClassCastException only when the callback
  * runs.
  */
@@ -25,8 +26,8 @@
 // Each variant forwards the captured values to a different UI function; what a field holds depends on the variant.
 public final class DeferredUiCall implements cc.ComposableFunction2 {
     /**
-     * Set to a fixed value by every constructor except the seven-argument one, which takes it from
-     * the caller.
+     * Set to a fixed value by every public constructor except the seven-argument one, which takes
+     * it from the caller.
      */
     public final int variant;
     /**
@@ -59,39 +60,36 @@
      */
     public final Object otherState;
 
+    /**
+     * The one place where the fields are written. After the variant, the values come in the order
+     * the fields are declared. They are untyped here too, so two swapped arguments still compile
+     * and go unnoticed until invoke reads the fields.
+     */
+    private DeferredUiCall(int variant, Object subject, Object store, Object scope, Object detail, Object state, Object otherState) {
+        this.variant = variant;
+        this.subject = subject;
+        this.store = store;
+        this.scope = scope;
+        this.detail = detail;
+        this.state = state;
+        this.otherState = otherState;
+    }
+
     public DeferredUiCall(List list, FarmStore store, String text, Meal meal, i2.ComposeState firstState, i2.ComposeState secondState) {
-        this.variant = 4;
-        this.subject = list;
-        this.store = store;
-        this.scope = text;
-        this.detail = meal;
-        this.state = firstState;
-        this.otherState = secondState;
+        this(4, list, store, text, meal, firstState, secondState);
     }
 
     public DeferredUiCall(Set set, List list, FarmStore store, List otherList, cc.ComposableFunction2 firstAction, cc.ComposableFunction2 secondAction) {
-        this.variant = 5;
-        this.subject = set;
-        this.scope = list;
-        this.store = store;
-        this.state = otherList;
-        this.otherState = firstAction;
-        this.detail = secondAction;
+        this(5, set, store, list, secondAction, otherList, firstAction);
     }
 
     /**
-     * This is the only constructor whose variant comes from the caller, and nothing checks it. Any
-     * variant without a case of its own runs the default pinSheet call, whose casts read the
-     * fields in this constructor's layout.
+     * This is the only public constructor whose variant comes from the caller, and nothing checks
+     * it. Any variant without a case of its own runs the default pinSheet call, whose casts read
+     * the fields in this constructor's layout.
      */
     public DeferredUiCall(nc.CoroutineScope scope, i2.ComposeState firstState, i2.ComposeState secondState, i2.ComposeState thirdState, FarmStore store, int variant, i2.ComposeState fourthState) {
-        this.variant = variant;
-        this.scope = scope;
-        this.state = firstState;
-        this.store = store;
-        this.otherState = secondState;
-        this.detail = thirdState;
-        this.subject = fourthState;
+        this(variant, fourthState, store, scope, thirdState, firstState, secondState);
     }
 
     /**
@@ -99,33 +97,15 @@
      * exportHorseCard receives them.
      */
     public DeferredUiCall(nc.CoroutineScope scope, i2.ComposeState firstState, FarmStore store, FarmUser user, HorseLog log, Context context) {
-        this.variant = 9;
-        this.scope = scope;
-        this.state = firstState;
-        this.store = store;
-        this.subject = user;
-        this.otherState = log;
-        this.detail = context;
+        this(9, user, store, scope, context, firstState, log);
     }
 
     public DeferredUiCall(nc.CoroutineScope scope, FarmStore store, String text, StockKindRow row, i2.ComposeState firstState, i2.ComposeState secondState) {
-        this.variant = 2;
-        this.scope = scope;
-        this.store = store;
-        this.subject = text;
-        this.detail = row;
-        this.state = firstState;
-        this.otherState = secondState;
+        this(2, text, store, scope, row, firstState, secondState);
     }
 
     public DeferredUiCall(DutyCell cell, FarmStore store, String text, String otherText, Meal meal, i2.ComposeState firstState) {
-        this.variant = 3;
-        this.subject = cell;
-        this.store = store;
-        this.scope = text;
-        this.otherState = otherText;
-        this.detail = meal;
-        this.state = firstState;
+        this(3, cell, store, text, meal, firstState, otherText);
     }
 
     /**
@@ -133,23 +113,11 @@
      * order. invoke passes them on to clearLoginState in the same order.
      */
     public DeferredUiCall(FarmStore store, i2.ComposeState firstState, i2.ComposeState secondState, i2.ComposeState thirdState, i2.ComposeState fourthState, i2.ComposeState fifthState) {
-        this.variant = 8;
-        this.store = store;
-        this.state = firstState;
-        this.otherState = secondState;
-        this.detail = thirdState;
-        this.subject = fourthState;
-        this.scope = fifthState;
+        this(8, fourthState, store, fifthState, thirdState, firstState, secondState);
     }
 
     public DeferredUiCall(FarmStore store, nc.CoroutineScope scope, i2.ComposeState firstState, i2.ComposeState secondState, FarmUser user, cc.ComposableFunction2 action) {
-        this.variant = 6;
-        this.store = store;
-        this.scope = scope;
-        this.state = firstState;
-        this.otherState = secondState;
-        this.subject = user;
-        this.detail = action;
+        this(6, user, store, scope, action, firstState, secondState);
     }
 
     /**
@@ -157,26 +125,14 @@
      * each back from there.
      */
     public DeferredUiCall(FarmUser user, nc.CoroutineScope scope, i2.ComposeState firstState, i2.ComposeState secondState, cc.BiFunction handler, cc.ComposableFunction2 action) {
-        this.variant = 7;
-        this.subject = user;
-        this.scope = scope;
-        this.state = firstState;
-        this.otherState = secondState;
-        this.detail = handler;
-        this.store = action;
+        this(7, user, action, scope, handler, firstState, secondState);
     }
 
     /**
      * Variant 0 keeps the pending entry in subject and its third state in detail.
      */
     public DeferredUiCall(PendingEntry entry, nc.CoroutineScope scope, i2.ComposeState firstState, i2.ComposeState secondState, FarmStore store, i2.ComposeState thirdState) {
-        this.variant = 0;
-        this.subject = entry;
-        this.scope = scope;
-        this.state = firstState;
-        this.otherState = secondState;
-        this.store = store;
-        this.detail = thirdState;
+        this(0, entry, store, scope, thirdState, firstState, secondState);
     }
 
     @Override
@@ -215,8 +171,8 @@
                 return MinHestScreenKt.exportHorseCard((nc.CoroutineScope) this.scope, (i2.ComposeState) this.state, (FarmStore) this.store, (FarmUser) this.subject, (HorseLog) this.otherState, (Context) this.detail);
             }
         }
-        // Default target for every variant outside 0 to 9. Only the seven-argument constructor can
-        // produce such a variant.
+        // Default target for every variant outside 0 to 9. Only the public seven-argument
+        // constructor can produce such a variant.
         return SheetsKt.pinSheet((nc.CoroutineScope) this.scope, (i2.ComposeState) this.state, (FarmStore) this.store, (i2.ComposeState) this.otherState, (i2.ComposeState) this.detail, (i2.ComposeState) this.subject);
     }
 }
